The wrapper copies the adapter's port, SSD drive and PCIe port lists into its arrays once, when it is built, and never looks at them again. The scalar accessors always show the entry's current values. But if the plugin later adds, removes or replaces ports, drives or PCIe ports on the same entry, the arrays keep showing the old set. The only remedy is to build a new wrapper. Callers need a way to bring the arrays back in step with the entry's lists, either all at once or one list at a time, with the same filtering as today.

The constructor stores the FCAAdapter and immediately walks m_portList, m_SSDDdriveList and m_PCIePortList. Each list becomes an array of FCAPortData, FCASSDDriveData or FCAPCIePortData. Elements that fail the instanceof check are dropped, and a null list leaves the matching array null. After that, nothing in the class ever reads those three lists again. The scalar accessors are different: every one of them dereferences entry on each call, so they always reflect whatever the entry holds at that moment. The result is a wrapper whose two halves drift apart. getModel or getiFCPortCount follow the live entry, while getFCAPortData shows the ports as they were at construction time.

The entry is plainly mutable and shared. Its fields are public and written directly by the setters here, so anything else holding the same FCAAdapter can change its lists too. The wrapper is also long-lived enough that this matters. FCAServerData creates one FCAAdapterData per adapter and hands them out as an array, and tests iterate over them. Today the only way to see a changed port list is to throw the wrapper away and build a new one, which also means rebuilding the server-level array that holds it.

The fix I want is a way to rebuild the arrays on demand from the lists as they stand. I will offer it as one call that rebuilds all three, and as one call per list for a caller who knows only the ports, say, have changed. The filtering must stay exactly the constructor's. Non-matching elements and nulls are skipped, list order is kept, an empty or all-foreign list gives an empty array, and a null list gives a null array. Anything else would make a refreshed wrapper behave differently from a freshly built one, which is the one thing a refresh must not do.

Structurally, I move the three loop bodies out of the constructor into private build methods. Each returns the new array, or null for a null list, and assigns nothing. The constructor then just assigns the three results, in the same order as before. The public refresh methods call the same builders. I keep the builders private, and have the constructor call them rather than the public refresh methods, so that a subclass overriding refresh cannot interfere with construction. The loops themselves stay as they are, including their comments about filtering, because they are still accurate. Only the header of each block and its final assignment change. The block that used to assign into the field now returns the array, and each method ends with return null for the null-list case.

The obvious alternative is to make the array getters rebuild from the lists on every call, so the arrays could never be stale. I reject that for two reasons. First, it would allocate new wrapper objects on every read, and a caller comparing or holding element references would see fresh instances each time. Second, it would silently break setFCAPortData and its siblings, since a value set there would never be returned. The class is a bean-style model, and getters that ignore their setters would be a worse surprise than an explicit refresh. Another option, writing the arrays back into the entry's lists, would need knowledge of the list element types and of how FCAPortData exposes its wrapped port. This class does not show either, so I stay with rebuilding in one direction, from the entry to the wrapper.

For the all-at-once refresh, I build all three arrays into locals first and assign them only when all three are built. If one of the element wrappers throws while being built, perhaps because the plugin left a half-filled port object, the wrapper keeps all three previous arrays instead of ending up with new ports next to old drives. The per-list refresh methods only have one array each, and they assign the builder's result directly. If the builder throws, the assignment never happens and the old array stays. So the same guarantee holds for them without extra code.

The per-list methods also return the rebuilt array. A caller that refreshes just the ports usually wants them straight away, and returning the same reference that getFCAPortData would give saves a second call. The return value is null when the list is null, matching the field.

I name the new public methods refresh, refreshFCAPortData, refreshFCASSDDriveData and refreshFCAPCIePortData. None of them starts with get, set or is. That matters because this is a model class whose getters are probably picked up by a bean or JSON serializer. A method named like a getter would add a new property to whatever output is produced from these objects, and I do not want to change that format. The existing getters and setters keep their names and behaviour, so FCAServerData and the test loop over getFCAAdapterData compile and get exactly what they get today.

A first example. The entry's m_portList holds one FCAPort when the wrapper is built, so getFCAPortData returns an array of length one. The plugin then appends a second FCAPort to the same list. Under the present code, getFCAPortData still returns the length-one array, and nothing can change that short of a new wrapper. Under the new code, the same getter still returns length one until someone calls refresh or refreshFCAPortData. After that it returns a new array of length two, in list order, and the SSD drive and PCIe arrays are rebuilt too, or left alone, depending on which method was called.

A second example covers a list that goes away. Suppose m_SSDDdriveList is [FCASSDDrive, String] at construction, giving an array of one FCASSDDriveData, and later the entry's list is set to null. Today getFCASSDDriveData keeps returning that one-element array indefinitely. After refreshFCASSDDriveData it returns null, exactly as a wrapper constructed now would. If the list were instead replaced by [String, null], the refresh would give an empty array, not null.

There is an interaction with the array setters that needs to be documented rather than hidden. setFCAPortData replaces only the wrapper's array, and its comment already says the entry list is untouched and the two can differ. A refresh rebuilds from the entry list and therefore discards anything installed through that setter. I will extend the setter's comment to say so, and add the same note to the SSD drive and PCIe setters, which have no comment today. I also update the getter's comment. A refresh replaces the array instead of modifying it in place, so an array a caller obtained earlier keeps its old contents. That is worth knowing, because the getter hands out the internal array, not a copy.

The class header currently says the constructor turns the lists into arrays once. That stops being true, so I reword it to describe the arrays as snapshots taken at construction and at each refresh. The field comment above the three arrays says each array is null if the matching list is null. That now holds as of the last build, not necessarily the current list, so I mend it to say when the arrays are built and that later list changes show up only after a refresh.

Constructor behaviour itself does not change. entry is still read immediately, so a null entry still fails there. The three arrays are still built in port, SSD, PCIe order, with the same types and the same null-versus-empty results.

A test should pin down several things. Construction gives the same arrays as before for a mixed list such as [FCAPort, String, null, FCAPort]. Appending to m_portList leaves getFCAPortData unchanged until refreshFCAPortData is called, after which the length grows and the other two arrays keep their identity. Setting a list to null and refreshing yields null. An array installed with setFCAPortData is replaced by refresh. An array reference obtained before a refresh is not modified by it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an FCAAdapter entry. Its scalar accessors read and write the entry's fields directly, and
- * the constructor turns the entry's port, SSD drive and PCIe port lists once into FCAPortData,
- * FCASSDDriveData and FCAPCIePortData arrays. Each list is filtered with instanceof, so foreign
+ * the constructor turns the entry's port, SSD drive and PCIe port lists into FCAPortData,
+ * FCASSDDriveData and FCAPCIePortData arrays. These arrays are snapshots: refresh, or one of the
+ * per-list refresh methods, rebuilds them from the lists as they stand at that moment, while
+ * later changes to the lists are not seen until then. Each list is filtered with instanceof, so foreign
  * elements are skipped instead of throwing. Long fields are exposed as decimal strings, using
  * Long.toString on read and Long.parseLong on write. A second set of string fields with similar
  * names is passed through unchanged.
@@ -22,8 +24,10 @@
 	 */
 	private FCAAdapter entry;
 	/**
-	 * Each array is null if the matching entry list is null; otherwise it holds, in list order,
-	 * only the elements that passed the type check.
+	 * Each array is built by the constructor and rebuilt only by refresh or by the matching
+	 * per-list refresh method; changes to the entry lists in between are not reflected. As of its
+	 * last build, an array is null if the matching entry list was null; otherwise it holds, in list
+	 * order, only the elements that passed the type check.
 	 */
 	private FCAPortData[] fcaPortData;
 	private FCASSDDriveData[] fcaSSDDriveData;
@@ -32,6 +36,60 @@
 	public FCAAdapterData(FCAAdapter entry) {
 
 		this.entry = entry;
+
+		this.fcaPortData = buildFCAPortData();
+		this.fcaSSDDriveData = buildFCASSDDriveData();
+		this.fcaPCIePortData = buildFCAPCIePortData();
+	}
+
+	/**
+	 * Rebuilds all three wrapper arrays from the entry's current port, SSD drive and PCIe port
+	 * lists, with the same filtering as the constructor. All three arrays are built before any of
+	 * them is replaced, so if building one of them throws, the wrapper keeps the arrays it had.
+	 * Arrays installed earlier through the array setters are discarded.
+	 */
+	public void refresh() {
+		FCAPortData[] ports = buildFCAPortData();
+		FCASSDDriveData[] drives = buildFCASSDDriveData();
+		FCAPCIePortData[] pciePorts = buildFCAPCIePortData();
+
+		this.fcaPortData = ports;
+		this.fcaSSDDriveData = drives;
+		this.fcaPCIePortData = pciePorts;
+	}
+
+	/**
+	 * Rebuilds only the port array from entry.m_portList and returns it; the result is null if the
+	 * list is null. The SSD drive and PCIe port arrays are left as they are.
+	 */
+	public FCAPortData[] refreshFCAPortData() {
+		this.fcaPortData = buildFCAPortData();
+		return this.fcaPortData;
+	}
+
+	/**
+	 * Rebuilds only the SSD drive array from entry.m_SSDDdriveList and returns it; the result is
+	 * null if the list is null. The port and PCIe port arrays are left as they are.
+	 */
+	public FCASSDDriveData[] refreshFCASSDDriveData() {
+		this.fcaSSDDriveData = buildFCASSDDriveData();
+		return this.fcaSSDDriveData;
+	}
+
+	/**
+	 * Rebuilds only the PCIe port array from entry.m_PCIePortList and returns it; the result is
+	 * null if the list is null. The port and SSD drive arrays are left as they are.
+	 */
+	public FCAPCIePortData[] refreshFCAPCIePortData() {
+		this.fcaPCIePortData = buildFCAPCIePortData();
+		return this.fcaPCIePortData;
+	}
+
+	/**
+	 * Wraps the FCAPort elements of entry.m_portList in list order, or returns null if the list is
+	 * null. Nothing is assigned here, so the caller decides when the result replaces the array.
+	 */
+	private FCAPortData[] buildFCAPortData() {
 
 		if (this.entry.m_portList != null) {
 			ArrayList<FCAPortData> dataList = new ArrayList<FCAPortData>();
@@ -44,8 +102,16 @@
 					dataList.add(data);
 				}
 			}
-			this.fcaPortData = dataList.toArray(new FCAPortData[0]);
+			return dataList.toArray(new FCAPortData[0]);
 		}
+		return null;
+	}
+
+	/**
+	 * Wraps the FCASSDDrive elements of entry.m_SSDDdriveList in list order, or returns null if
+	 * the list is null. Nothing is assigned here.
+	 */
+	private FCASSDDriveData[] buildFCASSDDriveData() {
 
 		if (this.entry.m_SSDDdriveList != null) {
 			ArrayList<FCASSDDriveData> dataList = new ArrayList<FCASSDDriveData>();
@@ -58,8 +124,16 @@
 					dataList.add(data);
 				}
 			}
-			this.fcaSSDDriveData = dataList.toArray(new FCASSDDriveData[0]);
+			return dataList.toArray(new FCASSDDriveData[0]);
 		}
+		return null;
+	}
+
+	/**
+	 * Wraps the FCAPCIePort elements of entry.m_PCIePortList in list order, or returns null if the
+	 * list is null. Nothing is assigned here.
+	 */
+	private FCAPCIePortData[] buildFCAPCIePortData() {
 
 		if (this.entry.m_PCIePortList != null) {
 			ArrayList<FCAPCIePortData> dataList = new ArrayList<FCAPCIePortData>();
@@ -72,8 +146,9 @@
 					dataList.add(data);
 				}
 			}
-			this.fcaPCIePortData = dataList.toArray(new FCAPCIePortData[0]);
+			return dataList.toArray(new FCAPCIePortData[0]);
 		}
+		return null;
 	}
 
 	//
@@ -355,7 +430,8 @@
 	}
 
 	/**
-	 * Returns the internal array, not a copy, and the result may be null.
+	 * Returns the internal array, not a copy, and the result may be null. A refresh replaces the
+	 * array rather than changing it, so an array obtained earlier keeps its old contents.
 	 */
 	public FCAPortData[] getFCAPortData() {
 		return fcaPortData;
@@ -363,7 +439,8 @@
 
 	/**
 	 * Replaces only the wrapper's array; entry.m_portList is not touched, so the two can differ
-	 * afterward.
+	 * afterward, until the next refresh or refreshFCAPortData, which discards the array set here
+	 * and rebuilds it from the list.
 	 */
 	public void setFCAPortData(FCAPortData[] value) {
 		this.fcaPortData = value;
@@ -373,6 +450,10 @@
 		return fcaSSDDriveData;
 	}
 
+	/**
+	 * Replaces only the wrapper's array; entry.m_SSDDdriveList is not touched. The next refresh or
+	 * refreshFCASSDDriveData discards the array set here and rebuilds it from the list.
+	 */
 	public void setFCASSDDriveData(FCASSDDriveData[] value) {
 		this.fcaSSDDriveData = value;
 	}
@@ -381,6 +462,10 @@
 		return fcaPCIePortData;
 	}
 
+	/**
+	 * Replaces only the wrapper's array; entry.m_PCIePortList is not touched. The next refresh or
+	 * refreshFCAPCIePortData discards the array set here and rebuilds it from the list.
+	 */
 	public void setFCAPCIePortData(FCAPCIePortData[] value) {
 		this.fcaPCIePortData = value;
 	}
